Every sharing path in the channel picker ends the activity as soon as one channel has been sent to. That covers forwarding, link, image and collection sharing. A user who wants the same content in several channels has to reopen the picker each time, and the content has to be prepared again. Callers should be able to ask, through a new boolean argument "bundle_params_boolean_key_keep_open", for the picker to stay open after a send. The caller must still get RESULT_OK. Picking a channel to return to the caller must still finish, and callers that don't pass the argument must see no change.

Today the fragment has three places where a completed send ends the activity. The first is the 74324 case in the click handler, which sends the shared image. The second is the 919121 case, which forwards each stored message. The third is the tail of sendToChannel, which every mediaType-based path runs through: 0, 2, 3, 4, 9, 20 and 191901. All three call setResult(Activity.RESULT_OK) and then finish() back to back. The picker is therefore strictly single-target for sends. The list, the loader and the prepared arguments are discarded after the first successful tap, even though nothing in the send paths depends on the fragment going away.

The need is a way to keep the picker on screen after a send, so that the same prepared content can go to another channel. It should be opt-in and controlled by the caller. Existing callers open the fragment with bundles that don't know about it. One of them starts it for a result with request code 16 and expects RESULT_OK after a send. Another group of callers uses startArbitrary. None of them may change behaviour.

I considered folding this into actionType. It already does double duty: it picks the loader's channel_type filter for 12324 and 13432, and it decides what a click does. Adding keep-open variants of each send value would double the magic numbers. It would also risk colliding with the filter checks in onCreateLoader. Keeping the picker open has nothing to do with what is sent or which channels are listed, so a separate boolean argument is the cleaner fit. I read it in setArguments next to the other keys. Like them, it is only overwritten when the key is present, so the default stays false. The key follows the existing "bundle_params_*_key_*" naming.

I also considered multi-select in the list itself. That would mean changing ChannelDiscoveryListAdapter and the click listener contract, which is far beyond this fragment. Letting the user tap channels one after another reuses the existing click handler unchanged.

Rather than sprinkling the flag over the three finish sites, I introduce one private helper that all three call. It always sets RESULT_OK and only calls finish() when the flag is false. Setting the result even when staying open matters for the startFragmentForResult caller. When the user eventually leaves with back, the activity reports RESULT_OK, because at least one send went out. If the user opens a keep-open picker and leaves without sending anything, setResult was never called, so the result stays the platform default, exactly as today.

The default branch, which returns the chosen channel's id, name, avatar and type in an Intent, is deliberately left alone. It still finishes through CommonUtils.finishWithPushUp. That branch is a selection rather than a send, and keeping it open would leave the caller with nothing to act on. The mute path is also unaffected: it only shows the is_mute toast and never reached the finish calls. Actions 13432 and the default 14324 both land in that default branch, so they always finish as before.

Repeated sends need some care. For 191901, the click handler rebuilds collectWrappers from collectWrapper on every tap, so a second tap sends the same single wrapper again rather than an accumulated list. For 919121, the messages list is only read, so it is forwarded intact each time. Every path draws fresh client tokens through IdGenerator.nextId() per click, so two sends to different channels never share a token. Nothing stops the user from tapping the same channel twice in keep-open mode, and that sends the content twice. I accept this, because the option exists for deliberate multi-channel sharing, and the success toast after each send tells the user what happened.

Take actionType 3 with collectionUrl set and no keep-open key. Today and after the change, a tap on a channel calls sendToChannel(10, ...), sends the link, shows transmit_success, sets RESULT_OK and finishes. Now take actionType 3 with "bundle_params_boolean_key_keep_open" set to true. The first tap sends the link, shows the toast and sets RESULT_OK, and the list stays visible. A tap on a second channel sends the same link there. With actionType 14324 and the key set to true, a tap still returns the channel in the result Intent and finishes, because the default branch never consults the flag.

Some comments have to change with the code. The file header says a click finishes the activity with RESULT_OK, and the sendToChannel Javadoc says it always finishes. Both need a note about the option. The comment above the tail of sendToChannel still holds, because the helper runs after every mediaType, including one that matched no case.

A test should cover several cases. Without the key, each send action must still finish with RESULT_OK. With the key true, the sends for 74324, 919121 and a sendToChannel action such as 2 must set RESULT_OK without finishing. The default branch must finish even with the key true. A keep-open picker closed without any send must not report RESULT_OK.

@@ -5,6 +5,8 @@
  * onActivityCreated sets the title, wires the click handler and starts a cursor loader whose query
  * depends on actionType. A click checks the channel's mute state, then dispatches on actionType
  * either to a MessageHelper send or to a result Intent, and finishes the activity with RESULT_OK.
+ * A caller may ask for the picker to stay open after a send, so the same content can go to several
+ * channels; picking a channel for the result Intent always finishes.
  */
 package com.norriro.saas.ui.chat.ui.fragment;
 
@@ -110,6 +112,12 @@
 	 */
 	private int shareImageHeight=0;
 	private int shareImageWidth=0;
+	/**
+	 * Read from "bundle_params_boolean_key_keep_open". When true, a completed send sets RESULT_OK
+	 * but leaves the activity open so the user can send the same content to further channels. It
+	 * has no effect on the default branch, which always finishes with the chosen channel.
+	 */
+	private boolean keepOpenAfterSend = false;
 
 	@Override
 	public void setArguments(Bundle arguments) {
@@ -148,6 +156,8 @@
 				shareImageWidth = arguments.getInt("result_string_key_share_image_width");
 			if (arguments.containsKey("result_string_key_share_image_heitht"))
 				shareImageHeight = arguments.getInt("result_string_key_share_image_heitht");
+			if (arguments.containsKey("bundle_params_boolean_key_keep_open"))
+				keepOpenAfterSend = arguments.getBoolean("bundle_params_boolean_key_keep_open");
 		}
 	}
 
@@ -216,8 +226,7 @@
 							// argument, whereas sendToChannel's image path passes true.
 							MessageHelper.sendImageMessage(shareImage, chatService, Channel.queryById(channelView.getChannelId()), IdGenerator.nextId(), false, shareImageWidth, shareImageHeight);
 							MyApplication.st(getString(R.string.transmit_success));
-							getBasicActivity().setResult(Activity.RESULT_OK);
-							getBasicActivity().finish();
+							onContentSent();
 							break;
 						case 191901:
 							// Reuses the mediaType 11 path by wrapping the single collectWrapper
@@ -249,8 +258,7 @@
 								}
 							}
 							MyApplication.st(getString(R.string.transmit_success));
-							getBasicActivity().setResult(Activity.RESULT_OK);
-							getBasicActivity().finish();
+							onContentSent();
 							break;
 						default:
 							// Sends nothing: returns the channel's id, name, avatar and type as
@@ -285,7 +293,7 @@
 	/**
 	 * Looks up the channel and sends the fields stored by setArguments according to mediaType,
 	 * showing a success toast. Whatever mediaType is, it then sets RESULT_OK and finishes the
-	 * activity.
+	 * activity, unless keepOpenAfterSend asks for the picker to stay open.
 	 */
 	private void sendToChannel(int mediaType, ChannelView channelView) {
 		Channel channel = Channel.queryById(channelView.getChannelId());
@@ -367,8 +375,18 @@
 
 		}
 		// Runs after every mediaType, including one that matched no case.
+		onContentSent();
+	}
+
+	/**
+	 * Called once a send has gone out. RESULT_OK is set in every case, so a caller waiting for a
+	 * result still learns that something was sent when the user later leaves an open picker. The
+	 * activity is finished only when the caller did not ask to keep it open.
+	 */
+	private void onContentSent() {
 		getBasicActivity().setResult(Activity.RESULT_OK);
-		getBasicActivity().finish();
+		if (!keepOpenAfterSend)
+			getBasicActivity().finish();
 	}
 
 	@Override
